Unlinking devices from the link settings screen feels clumsy. After a successful unlink the wait dialog goes away and immediately comes back while the whole list is fetched again, and the devices just unlinked stay on screen until that fetch returns. If the fetch fails, the screen keeps showing devices that are already unlinked. Once an unlink succeeds, the list should drop those devices straight away and refresh quietly in the background, with no second wait dialog. A failed unlink should behave as it does today.

The presenter has two request paths. loadItems shows the wait dialog and asks the model for the linked devices, and its reply goes to handler. saveConfig shows the same dialog and asks the model to unlink the chosen items, and its reply goes to saveHandler. On code 20000 saveHandler hides the dialog and calls loadItems again. The comment above saveHandler admits what that looks like: the dialog is hidden and then shown again by the reload. Between the unlink reply and the reload reply, the view and getItemList still hold the old list, including the entries the server has just dropped.

Take a list of A, B and C, with the user unlinking B. Today the dialog appears, the unlink succeeds, the dialog disappears and reappears, and the view still shows A, B, C until the query returns. If that query fails, handler shows the failed-to-get message and B stays on screen as if it were still linked. getItemList returns A, B, C the whole time. With the new behaviour, the unlink reply hides the dialog once, the view is given A and C at once, and getItemList returns A and C. A reload then runs with no dialog, and its result replaces the list when it arrives. If the reload fails, the user still sees A and C together with the same failed-to-get message, which is the closest thing to the truth we have.

To prune the list locally, the presenter has to remember what it asked to unlink. saveConfig stores a copy of items in a new field, pendingUnlink. It must be a copy. The caller could pass a list it goes on changing, or even the very list it got from getItemList, and then removeAll on it would misbehave. When items is null I store an empty list, so the pruning code does not need another null check. The model still receives items exactly as it does now, so nothing changes on the wire.

saveHandler reads the pending items and clears the field before it looks at the result code. That way a failed unlink leaves nothing stale behind for the next one. On success it builds a new ArrayList from itemList, removes the pending items from it, assigns it to itemList and passes it to showItems. Building a new list instead of mutating itemList matters because showItems was handed that same reference earlier, and an adapter may still be holding it. If itemList is null, because the unlink happened before any load succeeded, there is nothing on screen to prune, so I skip the showItems call and go straight to the reload. removeAll drops every occurrence of a serial. Serials are probably unique in this list, so that amounts to removing the one entry.

For the quiet reload I keep the public loadItems as it is, since the contract requires it and the view calls it. It now delegates to a private loadItems(boolean showWait). I considered keeping the old reload and only changing how the dialog is shown, but then the pruned list would be the only fix and the flicker would remain. I also considered dropping the reload entirely and trusting the local prune. But the server may remove more or fewer links than were asked for, so a background refresh is still the right source of truth.

Once loads can run without the dialog, handler cannot call hideLoading unconditionally any more. A quiet reload would then hide a dialog it never showed. That is probably harmless today, but it would cut short a dialog that a later saveConfig has just put up. So a loadWaitShown field records whether the load in flight showed the dialog. loadItems(showWait) sets it, and handler hides the dialog and clears the flag only when it is set. saveHandler keeps its unconditional hideLoading, because saveConfig always shows the dialog.

There is still a narrow overlap. If the user starts a visible load while a quiet one is still in flight, the first reply to arrive sees the flag set and hides the dialog early. Both replies carry the same kind of data and both end in showItems or the same message, so the worst outcome is a dialog that closes a moment too soon. I accept that rather than adding request bookkeeping the model's handler messages give no support for.

The failure branches keep their behaviour. A failed unlink still hides the dialog and shows the failed-to-get message, with no reload and no prune, so itemList stays as it was. A failed quiet reload still shows that message, now on top of the pruned list. Every message and resource id stays the same.

A caller can notice three differences. getItemList returns the pruned list right after a successful unlink, not only after the next load. showItems is called twice after a successful unlink, once with the pruned list and once with the fresh one. And the wait dialog is not shown for the reload. For the one known caller, which only constructs the presenter through the view interface, this should need no change, though how its showItems copes with being called twice in quick succession still has to be checked.

The comments need mending as well. The file header says a successful unlink calls loadItems again, and that becomes a quiet reload after a local prune. The comment above saveHandler describing the hide-and-show becomes false, and the comment above handler should say that it hides the dialog only if its load showed one.

A test with a fake model should cover the cases above. Load A, B, C, unlink B and answer 20000: showItems should get A and C before any second query, getItemList should return A and C, and the second query should start without another showLoading. Answer the unlink with a failure code: the failed-to-get message should appear, there should be no query, and getItemList should be unchanged. Unlink before any load: there should be no showItems call before the reload, and no crash. Finally, the list object that showItems received first should still contain B after the prune.

@@ -2,8 +2,9 @@
  * Lets a view list the devices linked to one device and unlink some of them. The device entity
  * comes from the intent or restored bundle. loadItems asks a DeviceLinkManager for the linked
  * devices by type and serial, and saveConfig asks it to unlink the given items. Both replies
- * arrive as Handler messages in which code 20000 means success, and a successful unlink calls
- * loadItems again so the view shows the list as it now stands.
+ * arrive as Handler messages in which code 20000 means success. A successful unlink drops the
+ * unlinked items from the list shown at once, then reloads the list without the wait dialog so
+ * the view ends up with the list as the server now holds it.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -28,6 +29,10 @@
     private F model;
     private DeviceEntity device;
     private ArrayList<String> itemList;
+    /** Items sent in the unlink request still in flight, or null when none is. */
+    private ArrayList<String> pendingUnlink;
+    /** Whether the load in flight put up the wait dialog, so its reply knows to take it down. */
+    private boolean loadWaitShown;
 
     public DeviceSettingPresenter(T view) {
         super(view);
@@ -58,6 +63,9 @@
     @Override
     public void saveConfig(List<String> items) {
         viewRef.get().showLoading(R.string.common_msg_wait, false);
+        // Keep a copy of what is being unlinked, so the list can drop those items as soon as the
+        // unlink succeeds, even if the caller reuses or clears its own list in the meantime.
+        pendingUnlink = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         // device must already be set, because its serial names the device whose links are removed.
         model.unlinkDevices(device.getSN(), items, saveHandler);
     }
@@ -69,19 +77,33 @@
 
     @Override
     public void loadItems() {
-        viewRef.get().showLoading(R.string.common_msg_wait, false);
+        loadItems(true);
+    }
+
+    /**
+     * Queries the linked devices. With showWait false the query runs behind the list already on
+     * screen, without the wait dialog; a failure still shows the failed-to-get message.
+     */
+    private void loadItems(boolean showWait) {
+        loadWaitShown = showWait;
+        if (showWait) {
+            viewRef.get().showLoading(R.string.common_msg_wait, false);
+        }
         model.queryLinkedDevices(device.getDeviceType(), device.getSN(), handler);
     }
 
     /**
      * The last fetched list is kept for getItemList, which returns null before the first
-     * successful load.
+     * successful load. The wait dialog is hidden only if the load in flight showed it.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            viewRef.get().hideLoading();
+            if (loadWaitShown) {
+                viewRef.get().hideLoading();
+                loadWaitShown = false;
+            }
             if (msg.what == 20000) {
                 itemList = (ArrayList<String>) msg.obj;
                 viewRef.get().showItems(itemList);
@@ -92,16 +114,26 @@
     };
 
     /**
-     * On success the wait dialog is hidden and then shown again by the reload. On failure it shows
-     * the same failed-to-get message as the load handler.
+     * On success the wait dialog is hidden, the unlinked items are dropped from a new copy of the
+     * list, which is shown at once, and the list is reloaded without the wait dialog. On failure
+     * it shows the same failed-to-get message as the load handler and leaves the list as it was.
      */
     Handler saveHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             viewRef.get().hideLoading();
+            ArrayList<String> removed = pendingUnlink;
+            pendingUnlink = null;
             if (msg.what == 20000) {
-                loadItems();
+                if (itemList != null && removed != null) {
+                    // A new list, because the view may still hold the one it was given before.
+                    ArrayList<String> remaining = new ArrayList<>(itemList);
+                    remaining.removeAll(removed);
+                    itemList = remaining;
+                    viewRef.get().showItems(itemList);
+                }
+                loadItems(false);
             } else {
                 viewRef.get().showMessage(R.string.common_msg_get_cfg_failed, 0);
             }
